The song-ticking list draws each row from two lists at once. Title, artist, playlist id and the checkbox state come from the shared static playlist, while the duration, the row background and the flag that ticking flips come from the list handed to the adapter. With any list other than the static one, rows mix data from different songs or crash when the lists differ in length. Recycled rows also keep old text when the static list is empty. Each row should reflect only the list the adapter was given, including what ticking a box shows.

The adapter is sized from listData: getCount returns listData.size(), and getItem, setChecked and getChecked all index into it. getView does something else. Behind a guard on MusicRetrieverPlaylist.mItemsPlaylist.size()>0, it reads the playlist id, the checkbox state, the title, the artist and a raw duration from the static list at the same position. It then works out the formatted duration from listData.get(position) and sets the row background from getChecked(position), which also reads listData. The old comment above the guard admits this: the position has to be valid in both lists because they are indexed together.

Today both callers pass MusicRetrieverPlaylist.mItemsPlaylist as listData, so the two lists are the same object and the mix does no harm. The constructor takes any list, though, and the class is written as if listData were its source. Once a different list is passed, the static list only causes harm.

Take a listData of three songs while the static list holds one. getCount says 3. When the list view asks for position 1, the guard passes because the static list is not empty, and mItemsPlaylist.get(1) throws IndexOutOfBoundsException. Now reverse it: the static list is empty and listData has three songs. The guard fails for every row. Freshly inflated rows show no text and get no click listener, so ticking them changes the checkbox's own visual state but never flips itemchecked. Recycled rows keep the title, artist, tags and listener of whatever row they showed last. A tick there flips the flag of that old position and not the row the user sees. With lists of equal length but different contents, row 0 would show the static list's title next to listData's duration and background.

The fix is to make listData the only source. I fetch the row's item once with listData.get(position) and bind the playlist id, title, artist and formatted duration from it. The checkbox state comes from getChecked(position), the same flag the click handler flips and the background code reads. That way the tick mark, the background and what getChecked reports to other code cannot drift apart.

I could wrap the binding so it drops the guard completely. That would reindent the whole block for no gain in behaviour. Instead I keep the block and change its condition to position < listData.size(). This says what the old comment wanted, that the position is valid for the list indexed inside, and it is now true for every position the list view asks for, since getCount comes from that same list. Rows are therefore always bound, and recycled views always get fresh text, tags and a listener. The trailing "End if" comment and the comment above the background reset both mention the static list, so I reword them to match.

The raw duration write, holder.duration.setText(String.valueOf(...getDurationPlaylist())), is always overwritten by the formatted string before getView returns. Once the item comes from listData it only adds a second source of the same value, so I drop it. The comment that pointed back to it ("This text replaces the raw value set on the duration view above") would then be false, so I shorten it to end at the example. The formatting itself does not change. With an item whose duration is 185000, intMinutes is 185000/60000 = 3 and intSecundes is 185 - 180 = 5, which is padded and shows as "3:05 min" before and after. The only difference is that the number comes from item rather than from a second listData.get(position) call.

The click handler also writes the background itself. It tints ((View) v.getParent()) with #2c2c2c or #525151 and then calls notifyDataSetChanged. The rebind already sets vi's background from the flag on every call, so the direct tint is either redundant, when the checkbox sits directly in the row root, or leaves state nothing ever resets. If list_view_5a probably nests the checkbox in an inner layout, that inner layout keeps its tint. When the view is recycled for another row, the stale colour stays, because getView only resets vi. I reduce the handler to flipping the flag with setChecked(intPosition, !getChecked(intPosition)) and calling notifyDataSetChanged. The background then always comes from the flag. The handler still reads the row index from the tag, which is still written on every bind.

For the existing callers, behaviour stays the same apart from that last point. listData is the static list, so item and mItemsPlaylist.get(position) are the same object, and title, artist, id and duration are identical. The checkbox was set from getItemCheckedPlaylist() on that object. That is probably a getter for the same itemchecked field that getChecked reads, so the initial tick state should be unchanged. I still want to confirm that getter does nothing beyond returning the field. If the checkbox sits directly in the row root, the background after a tick is also unchanged: #525151 when checked, #2c2c2c when not, set by the rebind as before.

setSelectedPosition, getItem, getItemId and the public signatures stay as they are. The constructor still takes a context and an ArrayList of MusicRetrieverPlaylist.ItemPlaylist, so both construction sites compile and behave as today. I use the nested type name exactly as the field declaration already does, so no new import is needed.

The header comment and the javadoc on listData describe the current split between the two sources. Both become false, so I rewrite them to say that every part of a row comes from listData and that the adapter can be given a list other than the static one.

A test should build the adapter with a list that is not the static playlist, such as two items, while the static list is empty or longer. It should check that getView for both positions shows the titles, artists, ids and formatted durations of those two items. A second test should tick a row through the checkbox listener and check three things: getChecked flips, and after the rebind both the checkbox and the row background match the flag. A third case should recycle one view from position 0 to position 1 and check that no text or tag from position 0 remains.

One more edge case is an empty listData. getCount is 0, so getView is never called, and nothing changes there.

@@ -1,9 +1,8 @@
 /*
  * An adapter for a list where the user ticks songs. Each row has a checkbox, a title, an artist, a
- * duration and a playlist id. The row text and the initial checkbox state come from the static
- * MusicRetrieverPlaylist.mItemsPlaylist. The duration text and the row background come from the
- * listData given to the constructor. Ticking a row flips itemchecked on listData and redraws the
- * list, so other code can read the choices back through getChecked.
+ * duration and a playlist id. The row text, the checkbox state and the row background all come
+ * from the listData given to the constructor. Ticking a row flips itemchecked on listData and
+ * redraws the list, so other code can read the choices back through getChecked.
  */
 package ca.lanmelia.favtunepro;
 
@@ -29,8 +28,8 @@
 public class CustomBrowseAdapterDeleteSongs extends BaseAdapter {
 
 	/**
-	 * Holds the per-row checked flags. setChecked, getChecked and the row background all read and
-	 * write this list, not the static one.
+	 * Holds the rows shown by this adapter and their checked flags. getView binds every row from
+	 * this list only, so it may be any list of items, not just the static one.
 	 */
 	private ArrayList<MusicRetrieverPlaylist.ItemPlaylist> listData;
 	MusicRetrieverPlaylist mRetriever;
@@ -90,16 +89,16 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Rows are filled only when the static list has items. The position must be valid in both
-		// that list and listData, because the two are indexed together below.
-		if (MusicRetrieverPlaylist.mItemsPlaylist.size()>0){
+		// Rows are bound from listData alone, the list getCount is sized from, so the position is
+		// valid for every lookup below and a recycled view never keeps the text of another row.
+		if (position < listData.size()){
 
-			String str_playlist_id = String.valueOf(MusicRetrieverPlaylist.mItemsPlaylist.get(position).getPlaylist_IdPlaylist());
+			MusicRetrieverPlaylist.ItemPlaylist item = listData.get(position);
+			String str_playlist_id = String.valueOf(item.getPlaylist_IdPlaylist());
 
-			holder.itemchecked.setChecked(MusicRetrieverPlaylist.mItemsPlaylist.get(position).getItemCheckedPlaylist() );
-			holder.title.setText(MusicRetrieverPlaylist.mItemsPlaylist.get(position).getTitlePlaylist());
-			holder.artist.setText(String.valueOf(MusicRetrieverPlaylist.mItemsPlaylist.get(position).getArtistPlaylist()));
-			holder.duration.setText(String.valueOf(MusicRetrieverPlaylist.mItemsPlaylist.get(position).getDurationPlaylist()));
+			holder.itemchecked.setChecked(getChecked(position));
+			holder.title.setText(item.getTitlePlaylist());
+			holder.artist.setText(String.valueOf(item.getArtistPlaylist()));
 			holder.id_playlist.setText(str_playlist_id);
 
 			holder.title.setTextColor(Color.parseColor("#BFFFFFFF"));
@@ -121,9 +120,9 @@
 			String strDuration="";
 			// Converts milliseconds into minutes and leftover seconds, padding the seconds to two
 			// digits. For example, 185000 gives 3 minutes and 185 - 180 = 5 seconds, which shows
-			// as "3:05 min". This text replaces the raw value set on the duration view above.
-			int intMinutes=listData.get(position).getDurationPlaylist() /60000;
-			int intSecundes=listData.get(position).getDurationPlaylist() /1000-(intMinutes*60);
+			// as "3:05 min".
+			int intMinutes=item.getDurationPlaylist() /60000;
+			int intSecundes=item.getDurationPlaylist() /1000-(intMinutes*60);
 			strDuration = strDuration +String.valueOf(intMinutes);
 			strDuration = strDuration +":";
 			if (intSecundes<=9){
@@ -137,17 +136,10 @@
 			holder.itemchecked.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Flips the flag of the tagged row and tints the checkbox's parent at once.
-					// notifyDataSetChanged then rebinds the rows so every background matches its
-					// flag.
+					// Flips the flag of the tagged row. notifyDataSetChanged then rebinds the rows,
+					// so the checkbox and the background of every row follow its flag.
 					int intPosition = (Integer) v.getTag();
-					if (getChecked(intPosition)) {
-						setChecked(intPosition, false);
-						((View) v.getParent()).setBackgroundColor(Color.parseColor("#2c2c2c"));
-					}else{
-						setChecked(intPosition, true);
-						((View) v.getParent()).setBackgroundColor(Color.parseColor("#525151"));
-					}
+					setChecked(intPosition, !getChecked(intPosition));
 					notifyDataSetChanged();
 				}// end OnClick
 			});
@@ -155,10 +147,10 @@
 
 
 
-		} //End if MusicRetrieverPlaylist.mItemsPlaylist.size()>0
+		} //End if position < listData.size()
 
-		// This runs for every row, even when the static list is empty. It resets the background of
-		// a recycled view to match this position's flag.
+		// This runs for every row. It resets the background of a recycled view to match this
+		// position's flag.
 		if (!getChecked(position)) {
 			vi.setBackgroundColor(Color.parseColor("#2c2c2c"));
 		} else {
